The confirm-order bean reads back a grand total, a total per shop and a price and count per commodity line, but it cannot say whether these agree. A screen that shows the order has to trust the server's figures blindly, and it has no easy way to get a line subtotal or the number of pieces being bought. The bean should be able to work out line subtotals, a shop's sum and the sum over all shops, along with piece counts. It should also report whether the given totals match to the cent, so that a mismatch can be caught before the order is placed.

Today the class is a plain Gson target. It holds the order to be confirmed as a tree of nested static classes. DataBean holds a list of ShopCartOrderDtosBean, a double total and a DeliveryAddressBean. Each shop holds its own double total and a list of CommoditiesBean, and each commodity has a double price and an int commodityNum. Every member is private and exposed only through getters. The header comment says so outright: nothing in the class computes or checks either level of totals. The comment on commodityNum adds that no product of price and count is formed.

That is where the gap lies. The tree carries redundant money figures at three levels: line, shop and grand total. The one place that can relate them is the class that owns them, yet it exposes no relation at all. The activity that uses the bean copies getTotal() into a field and prints it as "合计:...元". An adapter loops over each shop's getCommodities(). Any caller that wants a line subtotal, a count of pieces, or some assurance that the printed total matches the lines has to redo the arithmetic itself, and it would probably do so in raw doubles.

Raw doubles are the real trap here. A price of 19.9 times 3 gives 59.699999999999996 in double arithmetic, not 59.7. Adding such values and then comparing with == against a server total of 70.7 will fail for no real reason. So the arithmetic has to run in whole cents. I add one private static helper on the outer ConfirmBean, toCents, which rounds amount * 100 with Math.round to a long. The nested static classes can reach a private static member of their enclosing class, so all three levels share it without exposing it. I prefer this to BigDecimal. The fields are doubles that Gson fills, the amounts are currency with two decimals, and a long count of cents is exact for any realistic order and needs no import.

At the commodity level I add getSubtotal(). It converts the price to cents, multiplies by commodityNum as a long, and returns the result divided by 100.0. For 19.9 and 3 this yields 1990 * 3 = 5970 cents, so 59.7. For 5.5 and 2 it yields 1100 cents, so 11.0. Because of this the comment on commodityNum is no longer true. It keeps saying the count is stored apart from the price, but it now points to the subtotal as the place where the product is formed.

At the shop level I add three methods. getComputedTotal() sums the cents of the line subtotals. isTotalConsistent() compares the shop's given total with that sum, both in cents. getCommodityCount() adds up commodityNum over the lines. I sum in cents from each line's price and count, rather than adding the returned double subtotals, so that no rounding noise builds up across lines. With the two lines above, the computed shop total is 7070 cents, which is 70.7. A shop total of 70.7 from the server then gives true, and 70.8 gives false. The comment on the shop's total field still says it is the figure as given, and I extend it to mention the check.

At the top level DataBean gets the same three methods, but they look one level down only. getComputedTotal() sums the shop totals exactly as given, which is what the grand total ought to equal, and it does not reach past them to the commodity lines. isTotalConsistent() first compares the grand total with that sum in cents. It then asks each shop whether its own total matches its lines, so a single call checks the whole tree. getCommodityCount() sums the shop counts. The field comment on DataBean's total says the total is not summed here from the shop totals. That stays true of the field itself, since getTotal() still returns the value exactly as read, but I reword it so that it names getComputedTotal as the separate sum and does not suggest that no sum exists anywhere in the class.

I considered letting DataBean.getComputedTotal() go straight to the commodity lines. That would mix up two separate questions: whether the grand total matches the shops, and whether each shop matches its lines. A server may well return a consistent grand total over a shop whose own total is off. Keeping each level responsible for its own comparison tells a caller which level is wrong, and the top-level check still covers both.

Edge cases. Gson leaves a list field null when the key is missing from the JSON, so each sum treats a null shopCartOrderDtos or a null commodities list as empty. That gives zero cents and zero pieces. An empty order therefore computes a total of 0.0, and it counts as consistent only if the given total is also 0. A commodityNum of 0 contributes nothing. Negative amounts, as from a discount line, go through Math.round without special handling. That rounds halves towards positive infinity, which is fine at the cent level because the values are expected to carry two decimals already. The multiplication is done in long, so a large count times a large price in cents cannot overflow an int. I leave the count sums in int because commodityNum is itself an int.

One caveat belongs in the method comments, not in code. If the server ever folds freight or a coupon into the grand total, isTotalConsistent() will report false for an order that is commercially correct. The method only reports the mismatch. It does not throw, and it changes nothing, so callers decide what a mismatch means. That is also why I do not make any existing getter correct or replace a value. getTotal() at both levels still returns exactly what the JSON held.

Nothing existing changes its signature or result. getCode, getData, getShopCartOrderDtos, getTotal, getDeliveryAddress, getCommodities and the commodity and address getters keep returning the same fields. The activity's chain of getData().getTotal(), getDeliveryAddress().getDetailedAddress() and getAddressId() therefore behaves as before, and so does the adapter's loop over getCommodities(). All the new members are methods, not fields. Gson serialises and deserialises fields only, so the JSON format the server sends and the way the bean is parsed remain untouched. The header comment has to change, because its claim that nothing computes or checks the totals becomes false. It will now describe the tree as still read-only, with totals kept as given and separate methods that sum and compare them.

A test should pin down the rounding case directly. Take one line of price 19.9 and count 3: the subtotal must be 59.7, not 59.699999999999996. Take a shop with that line plus 5.5 × 2 and a given total of 70.7: getComputedTotal() must be 70.7 and isTotalConsistent() true. With a given total of 70.8 it must be false. At the top, a single such shop with a grand total of 70.7 must be consistent. A grand total of 75.7 must not be. The grand total must also come out inconsistent when it is right but the shop total is wrong, and that case shows the two levels are both checked. getCommodityCount() must give 5 for that shop and for the whole order. Finally, a bean parsed from JSON that has no shopCartOrderDtos key must compute 0.0 and 0 pieces without failing.

The result is seven small methods spread over the three levels. There is also one shared helper and four comment repairs, all serving the one purpose of making the bean able to account for its own money figures.

@@ -1,8 +1,9 @@
 /*
  * Holds a single data object, not a list, for an order to be confirmed: the goods grouped by shop,
  * a grand total and one delivery address. Each shop group carries its own total next to its
- * commodity lines, so there are two levels of totals in the tree. Nothing in this class computes
- * or checks either of them; they are only read back as given. Only getters exist, so the tree is
+ * commodity lines, so there are two levels of totals in the tree. The totals are read back as
+ * given; separate methods sum the lines and the shops in whole cents and tell whether the given
+ * totals agree with those sums. Only getters and such computations exist, so the tree is
  * read-only through this class.
  */
 package com.example.dell.zfsc.Bean;
@@ -22,11 +23,19 @@
         return data;
     }
 
+    /**
+     * Turns an amount of money into whole cents, so that sums of doubles can be compared without
+     * rounding noise.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public static class DataBean {
         private List<ShopCartOrderDtosBean> shopCartOrderDtos;
         /**
-         * This is the total for the whole answer, read as given; it is not summed here from the
-         * shop totals.
+         * This is the total for the whole answer, read as given; it is not replaced by the sum of
+         * the shop totals, which getComputedTotal gives separately.
          */
         private double total;
         private DeliveryAddressBean deliveryAddress;
@@ -41,13 +50,58 @@
 
         public DeliveryAddressBean getDeliveryAddress() {
             return deliveryAddress;
+        }
+
+        /**
+         * Sums the totals of all shop groups as they are given; the grand total itself is not used.
+         */
+        public double getComputedTotal() {
+            long cents = 0;
+            if (shopCartOrderDtos != null) {
+                for (ShopCartOrderDtosBean shop : shopCartOrderDtos) {
+                    cents += toCents(shop.getTotal());
+                }
+            }
+            return cents / 100.0;
+        }
+
+        /**
+         * Tells whether the grand total matches the sum of the shop totals to the cent, and whether
+         * every shop total matches its own commodity lines. A mismatch is only reported.
+         */
+        public boolean isTotalConsistent() {
+            if (toCents(total) != toCents(getComputedTotal())) {
+                return false;
+            }
+            if (shopCartOrderDtos != null) {
+                for (ShopCartOrderDtosBean shop : shopCartOrderDtos) {
+                    if (!shop.isTotalConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the pieces over all shops, each commodity line counting with its commodityNum.
+         */
+        public int getCommodityCount() {
+            int count = 0;
+            if (shopCartOrderDtos != null) {
+                for (ShopCartOrderDtosBean shop : shopCartOrderDtos) {
+                    count += shop.getCommodityCount();
+                }
+            }
+            return count;
         }
 
         public static class ShopCartOrderDtosBean {
             private int shopId;
             private String shopName;
             /**
-             * This is the total for this shop only, as given.
+             * This is the total for this shop only, as given; isTotalConsistent compares it with
+             * the sum of the commodity lines.
              */
             private double total;
             private List<CommoditiesBean> commodities;
@@ -66,6 +120,39 @@
 
             public List<CommoditiesBean> getCommodities() {
                 return commodities;
+            }
+
+            /**
+             * Sums the subtotals of this shop's commodity lines in whole cents.
+             */
+            public double getComputedTotal() {
+                long cents = 0;
+                if (commodities != null) {
+                    for (CommoditiesBean c : commodities) {
+                        cents += toCents(c.getPrice()) * c.getCommodityNum();
+                    }
+                }
+                return cents / 100.0;
+            }
+
+            /**
+             * Tells whether the given shop total matches the sum of its lines to the cent.
+             */
+            public boolean isTotalConsistent() {
+                return toCents(total) == toCents(getComputedTotal());
+            }
+
+            /**
+             * Counts the pieces in this shop, each line counting with its commodityNum.
+             */
+            public int getCommodityCount() {
+                int count = 0;
+                if (commodities != null) {
+                    for (CommoditiesBean c : commodities) {
+                        count += c.getCommodityNum();
+                    }
+                }
+                return count;
             }
 
             public static class CommoditiesBean {
@@ -73,8 +160,8 @@
                 private String title;
                 private double price;
                 /**
-                 * The count of this commodity is kept apart from price, and no product of the two
-                 * is formed here.
+                 * The count of this commodity is kept apart from price; their product is formed
+                 * only by getSubtotal.
                  */
                 private int commodityNum;
                 private String imgUrl;
@@ -97,6 +184,13 @@
 
                 public String getImgUrl() {
                     return imgUrl;
+                }
+
+                /**
+                 * Gives price times commodityNum, worked out in whole cents.
+                 */
+                public double getSubtotal() {
+                    return toCents(price) * (long) commodityNum / 100.0;
                 }
             }
         }
